The member profile record hands every count (login days, books read, reading time, downloads, card downloads) back as raw text and every yes/no as either an int or, for is_experience, a String. Each screen that uses it has to parse or compare these itself, and the comments even tell readers to parse before doing arithmetic. A bad or empty value then fails differently in each place. Please give the record typed views, with whole-number counts and true/false flags, that handle missing or malformed values in one consistent way. The existing raw getters and the stored format must stay exactly as they are.

The record is a flat bag of private fields with one getter each. Five of the fields are counts held as strings: login_days, read_books, read_time, downloads and card_download. The class comment says outright that counts are text and that arithmetic happens outside the class. The comment on login_days goes further and tells the reader to parse before doing arithmetic, with Integer.parseInt("12") + 1 as the example. So the class pushes the parsing job out to every caller and gives no guidance on what to do when the text is empty, blank or not a number.

The flags are in the same state. is_member, istopmember, is_card, is_bind_weixin and isTeacher are ints where 1 means yes. is_experience is the odd one out, a String. Its comment warns that it must be compared with equals and not with == or an int test. Callers already spell these tests out by hand: the personal center compares getIs_bind_weixin() with 0 and getIsTeacher() with 1, and another screen stores getIs_experience() into a local and probably compares it later. Every such site is a chance to pick the wrong literal or the wrong comparison. The String flag is the worst case, because a stray == on a String compiles and quietly gives the wrong answer.

What I want is one place that turns the raw fields into the types callers actually reason with. For the counts that means an int accessor per field. For the flags it means a boolean accessor per flag. The raw getters stay untouched, because callers pass getDownloads() to TextUtils.isEmpty, put getLogin_days() straight into a text view, and store getIstopmember() as an int in shared preferences. All of that has to keep compiling and keep getting the same values.

The main design question is what a count accessor returns when the text is not a usable number. Returning 0 is tempting, but the int-field comment already complains that 0 for "unset" reads the same as a real "no". I don't want to repeat that mistake for counts. A user with zero downloads left and a response with no downloads field at all should not look the same. So I add a public constant UNKNOWN_COUNT set to -1 and return it for null, empty, whitespace-only, non-numeric or overflowing text. Since a count can't be negative, I also fold negative parses into UNKNOWN_COUNT. That way the sentinel can't collide with a real value, and a caller only has to check for a result below zero, or compare against the constant.

I considered an overload that takes a caller-chosen default instead of a sentinel. That would double the number of methods, though, and spread the question of what the default should be back across the screens, which is the scattering I am trying to remove. One sentinel with one meaning is simpler to document and to test.

The parsing itself lives in one private static helper, parseCount, so all five accessors behave the same. It trims first, because text fields from a server often carry stray spaces, and " 12 " should mean 12. It uses Integer.parseInt and catches NumberFormatException, which covers letters, decimals such as "1.5" and values past the int range. Decimals becoming unknown is deliberate. Rounding or truncating would invent a number the server never sent, and if read_time turns out to carry fractions, that calls for a different accessor rather than silently dropping digits.

Two examples. Say login_days holds "12". Today a caller that wants the next day's count writes Integer.parseInt(getLogin_days()) + 1 and gets 13. With the new accessor, getLoginDaysCount() returns 12 and the caller adds one. Now say login_days is null because the field was missing from the response. Today Integer.parseInt(null) throws NumberFormatException at whichever screen tried it first. With the new accessor the call returns -1, which the caller can test for. For downloads given as "abc", today's parse also throws, and getDownloadsCount() returns -1.

For the flags, isMember, isTopMember, hasCard and isBindWeixin compare their int field with 1. The teacher flag needs a different method name, because the field is already called isTeacher. Java would allow a method of the same name, but a field and a method both called isTeacher invites confusion, so the accessor is isTeacherAccount. These booleans do not solve the missing-versus-no ambiguity the int comment describes. An absent is_member still deserializes to 0 and reads as false. I update that comment to say the boolean views inherit the limit, so nobody assumes otherwise.

is_experience gets isExperience, which trims the value and compares it with "1" using equals, and returns false when the field is null. I pick "1" because the class comment says flags are 1 for yes, and the String flag most probably follows the same convention. That still has to be checked against real responses. Its comment changes to point at the accessor, since the accessor now does the comparison the comment asks for.

Serialization is a concern, because this entity is almost certainly filled by a reflective JSON mapper that works on fields. Adding methods changes nothing for such a mapper. The new constant is static final, and mappers of that kind skip static fields by default, so neither the stored format nor what the server sends is affected. No field is renamed, retyped or removed.

The comments need mending to stay true. The file header says counts are text and all arithmetic happens outside the class; that is no longer the whole story, so it now says counts arrive as text and the typed views parse them, while dates such as user_card_expire stay text with no date logic here. The class javadoc gains a sentence pointing at the typed accessors and the sentinel. The login_days comment stops telling readers to parse by hand and describes what the accessors return instead.

maxexp and current_group are left alone. maxexp is probably not a count: one caller tests its length against 4, which suggests display text rather than a number, and parsing it might invent a meaning. current_group drives a switch on its string value, and an int view would add nothing there.

A test should pin down the parse table: "12" gives 12, " 12 " gives 12, "0" gives 0, null gives -1, "" gives -1, "   " gives -1, "abc" gives -1, "1.5" gives -1, "-3" gives -1, and a value past Integer.MAX_VALUE gives -1. For flags, it should check that 1 gives true and that 0 and any other int give false. is_experience should be true for "1" and " 1 ", and false for "0", "" and null. The test should also confirm that the raw getters still return exactly what was stored, including null, so existing callers see no difference.

@@ -1,15 +1,23 @@
 /*
  * Flat profile record read through getters only. Yes/no values come in two forms: int flags such
- * as is_member and is_card, and is_experience, which is a String. Counts and dates are text, so
- * any arithmetic or date logic happens outside this class.
+ * as is_member and is_card, and is_experience, which is a String. Counts arrive as text; the
+ * typed accessors at the end parse them to ints and read the flags as booleans. Dates stay text,
+ * so any date logic happens outside this class.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model.entity;
 
 /**
  * The user's profile and membership (Logistics_Personal.GetMember). Flags are ints, 1 for yes;
- * downloads and card_download are counts as text.
+ * downloads and card_download are counts as text. Next to the raw getters, typed accessors give
+ * the counts as ints (UNKNOWN_COUNT when unusable) and the flags as booleans.
  */
 public class GetMemberEntity {
+
+    /**
+     * Returned by the count accessors when the text is null, blank, not a whole number, out of
+     * int range or negative, so a missing count is never mistaken for a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String username;
     private String nickname;
@@ -19,15 +27,17 @@
     private String features;
     private String hobby;
     /**
-     * login_days, read_books and read_time are strings; parse before arithmetic, e.g.
-     * Integer.parseInt("12") + 1 = 13.
+     * login_days, read_books and read_time are strings; for arithmetic use the count accessors,
+     * which trim and parse them, e.g. "12" gives 12, and give UNKNOWN_COUNT for null, blank,
+     * non-numeric or negative text.
      */
     private String login_days;
     private String read_books;
     private String read_time;
     /**
      * Int fields default to 0 when unset, which reads the same as "no", so a missing flag and a
-     * real "no" can't be told apart here.
+     * real "no" can't be told apart here. The boolean accessors compare with 1 and inherit this:
+     * a missing flag reads as false.
      */
     private int is_bind_weixin;
     private int isTeacher;
@@ -52,7 +62,8 @@
     private String card_time;
     private String card_download;
     /**
-     * The one yes/no value held as a String, so compare it with equals, not == or an int test.
+     * The one yes/no value held as a String, so compare it with equals, not == or an int test;
+     * isExperience() does that, treating a trimmed "1" as yes and null as no.
      */
     private String is_experience;
 
@@ -155,4 +166,69 @@
     public String getIs_experience() {
         return is_experience;
     }
+
+    /** Parsed login_days, or UNKNOWN_COUNT when it is missing or unusable. */
+    public int getLoginDaysCount() {
+        return parseCount(login_days);
+    }
+
+    /** Parsed read_books, or UNKNOWN_COUNT when it is missing or unusable. */
+    public int getReadBooksCount() {
+        return parseCount(read_books);
+    }
+
+    /** Parsed read_time, or UNKNOWN_COUNT when it is missing or unusable. */
+    public int getReadTimeCount() {
+        return parseCount(read_time);
+    }
+
+    /** Parsed downloads, or UNKNOWN_COUNT when it is missing or unusable. */
+    public int getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    /** Parsed card_download, or UNKNOWN_COUNT when it is missing or unusable. */
+    public int getCardDownloadCount() {
+        return parseCount(card_download);
+    }
+
+    public boolean isMember() {
+        return is_member == 1;
+    }
+
+    public boolean isTopMember() {
+        return istopmember == 1;
+    }
+
+    public boolean hasCard() {
+        return is_card == 1;
+    }
+
+    public boolean isBindWeixin() {
+        return is_bind_weixin == 1;
+    }
+
+    public boolean isTeacherAccount() {
+        return isTeacher == 1;
+    }
+
+    public boolean isExperience() {
+        return is_experience != null && "1".equals(is_experience.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
